The results list can only be shown in full. Every result group under every header is always on screen, so finding an older draw means scrolling past all the ball rows in between. Let a screen choose, when it creates the adapter, a list whose headers fold: tapping a header hides the result groups under it, and tapping again brings them back. Headers always stay visible, and a folded header should be distinguishable through its view state. Folds should survive a refresh for headers that are still in the list. Screens that do not ask for this must behave exactly as today.

The adapter today is a straight pass-through. It extends ListAdapter without overriding how a list is submitted, so whatever the screen submits becomes the set of rows on display. getItemViewType tells a SolroLixResultHeader from a SolroLixResultGroupUI, but that knowledge only picks a row layout. Nothing treats a header as the start of a section, and nothing reacts to a tap in the places where rows are created and bound.

The need follows from the shape of the data. Headers and groups sit in one flat list, and a user who wants the third draw has to scroll past the groups of the first two. The type information for folding is already here, so I think the adapter is the right owner. If the screen did the folding, it would have to repeat the header and group distinction and keep a second list of its own.

I make folding a constructor choice. The fragment creates the adapter with no arguments, and that constructor keeps working by delegating with false. A setter would be more flexible, but it raises the question of header rows that already exist without a tap handler when the option flips. A final field rules that state out, and I see no reason for a screen to change its mind midway.

The central step is deriving the displayed rows from the submitted ones. I keep the submitted list, walk it once, and remember whether the most recent header is folded. A group is skipped while that is true, and everything else is kept. Groups that come before any header therefore always show, because there would be no header to tap to get them back. A row that is neither a header nor a group also stays, since I have no grounds for deciding that an unfamiliar row belongs to a section.

Take a submitted list of H1, G1, G2, H2, G3. Under the present lines all five rows are displayed, and a tap on H1 has no handler from this adapter. With folding on, the tap puts H1 in the folded set, and the walk yields H1, H2, G3, which is three rows. A second tap removes H1 from the set and the walk yields all five rows again. With folding off, the submitted list itself goes to ListAdapter, the same object as before.

Now suppose the screen refreshes while H1 is folded, with H0 and G0 placed in front. Seven rows arrive and five are displayed: H0, G0, H1, H2, G3. Remembering folds by position would get this wrong, because position 0 now belongs to H0 and the new draw would be the one folded. That is why I remember the header objects themselves in a set and not their indexes.

This makes header equality matter. If a refresh delivers freshly built headers, a fold survives only when SolroLixResultHeader compares by value, which is probably so for a UI model but still has to be checked. If it compares by identity, folding works within one submitted list and sections open again after a refresh. A header row that is not rebound could then keep its folded look until the next tap. I considered asking DIFF_CALLBACK whether two headers are the same item, but its answer for two different headers is not something I want to lean on here: if it were too generous, one tap would fold several sections.

The folded set must not grow for the lifetime of the screen. On each submission I keep only the headers that occur in the new list, and a null submission clears the set. The rule is simple to state: a fold lasts as long as its header does. A screen that empties the list before reloading therefore starts unfolded again, which I find acceptable and easier to explain than folds coming back from nowhere.

ListAdapter has two ways to submit, with and without a commit callback, so both need the override. Covering only one would let a screen using the other bypass the filter, and later taps would then work from a missing or outdated list. Because the class extends the raw ListAdapter, the overriding parameters have to be raw List as well; a parameterised one would clash with the inherited erased signature. This also keeps the call shape that existing screens compile against.

The tap handler goes where a header holder is returned from onCreateViewHolder. The comment there already says that only header holders reach that return, so group rows get no handler. When tapped, it looks up the row by its current adapter position instead of capturing the item at bind time. ListAdapter can swap in a new list without rebinding rows whose contents match, so a captured item could be out of date. A row on its way out reports NO_POSITION and the tap is ignored, and a row that is not a SolroLixResultHeader is ignored too.

For the look of a folded header I use the activated state of the row view, which drawables and colour selectors can respond to. The header item does not change when its section folds, so the diff would not rebind it, and the tap handler therefore sets the state directly. Binding sets it again for recycled rows. I limit that to SolroLixHeaderViewHolder, because a view group passes the activated state down to its children and I do not want to touch the ball views. Whether the header layout already draws something for that state needs checking; the adapter only supplies it.

Some consequences reach a screen that opts in. getCurrentList and getItemCount then describe the rows on display and not everything submitted, so code that maps positions back to its own list has to take care. A tap resubmits the rows, and if it lands while an earlier submission is still being compared, that submission is superseded and its commit callback does not run. The newest submitted list is still the one displayed, because the tap works from the stored rows. The header holder should also be checked for a click listener of its own on the row view, since only one can be active.

Refolding goes through the superclass submission and not through my override. The override stores its argument as the full list, so sending the filtered rows through it would overwrite the stored rows with the shortened ones, and the hidden groups could never return. Going through ListAdapter at all, instead of issuing range notifications by hand, means the existing diff works out the removals and insertions.

Tests should first pin the default: with the no-argument constructor, a submitted list is displayed unchanged and header rows receive no tap handler from the adapter. With folding on, I would cover the five-row example in both directions, the refresh with a new draw in front, a leading group with no header, and a fold forgotten once its header leaves the list. A null submission should pass through both submission forms, and the version with a callback should filter exactly as the plain one does. A recycled header row should lose its activated state when bound to an open section.

@@ -5,6 +5,10 @@
  * bind, and each holder skips items of the wrong subclass. Group rows are checked on creation: the
  * inflated layout must contain 35 ball views and a separator, or creation fails naming the first
  * missing id.
+ *
+ * An adapter created as collapsible also lets the user fold sections. A section is a header and the
+ * group rows up to the next header. Tapping the header hides or shows those group rows; the rows
+ * handed to ListAdapter are then a filtered copy of the submitted ones.
  */
 package app.solrolix.ui;
 
@@ -22,6 +26,11 @@
 import be.evvaria.meridianbet.core.modelui.SolroLixResultUI;
 
 import co.codemind.meridianbet.ba.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.message.payload.MessageMappings;
 import app.ticket4.ItemDiffCallback;
@@ -37,9 +46,30 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(25);
 
-
+    /** Whether tapping a header folds its section. Fixed for the life of the adapter. */
+    private final boolean collapsible;
+
+    /** Headers whose group rows are hidden. Always empty when the adapter is not collapsible. */
+    private final Set<Object> collapsedHeaders = new HashSet<>();
+
+    /**
+     * The rows as last submitted, including the hidden ones. Only kept when the adapter is
+     * collapsible.
+     */
+    private List submittedRows;
+
+    /** Creates an adapter that always shows every submitted row. */
     public SolroLixResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a header hide or show the group rows below it. The
+     *     current list and the item count then cover only the rows that are shown.
+     */
+    public SolroLixResultAdapter(boolean collapsible) {
         super(DIFF_CALLBACK);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,6 +80,50 @@
         SolroLixResultUI solroLixResultUI = (SolroLixResultUI) item;
         // 2 for a result group row, 1 for the header and anything else
         return (solroLixResultUI instanceof SolroLixResultHeader) ? 1 : ((solroLixResultUI instanceof SolroLixResultGroupUI) ? 2 : 1);
+    }
+
+    // The parameter stays a raw List because this class extends the raw ListAdapter.
+    @Override
+    public void submitList(List list) {
+        super.submitList(this.acceptRows(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(this.acceptRows(list), commitCallback);
+    }
+
+    /** Remembers newly submitted rows if sections can fold, and returns the rows to show. */
+    private List acceptRows(List rows) {
+        if (!this.collapsible) {
+            return rows;
+        }
+        this.submittedRows = rows;
+        if (rows == null) {
+            this.collapsedHeaders.clear();
+            return null;
+        }
+        // A fold lasts only as long as its header is part of the list.
+        this.collapsedHeaders.retainAll(rows);
+        return this.withoutCollapsedGroups(rows);
+    }
+
+    /**
+     * Copies the rows, leaving out the groups that follow a collapsed header. Groups before the
+     * first header and rows of any other kind are always kept.
+     */
+    private List withoutCollapsedGroups(List rows) {
+        List<Object> visibleRows = new ArrayList<>(rows.size());
+        boolean sectionCollapsed = false;
+        for (Object row : rows) {
+            if (row instanceof SolroLixResultHeader) {
+                sectionCollapsed = this.collapsedHeaders.contains(row);
+            }
+            if (!sectionCollapsed || !(row instanceof SolroLixResultGroupUI)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     @Override
@@ -287,7 +361,11 @@
         }
 
         // Only header holders reach this return; the group branch either returns above or throws.
-        return (RecyclerView.ViewHolder) holder;
+        RecyclerView.ViewHolder headerRow = (RecyclerView.ViewHolder) holder;
+        if (this.collapsible) {
+            headerRow.itemView.setOnClickListener(clicked -> this.toggleSection(headerRow));
+        }
+        return headerRow;
     }
 
     @Override
@@ -297,5 +375,33 @@
         SolroLixResultViewHolder holder = (SolroLixResultViewHolder) viewHolder;
         Object item = this.getItem(position);
         holder.bind((SolroLixResultUI)item);
+        // Only header rows carry the state: a view group passes it on to its children, and the
+        // ball views must not be affected.
+        if (this.collapsible && viewHolder instanceof SolroLixHeaderViewHolder) {
+            viewHolder.itemView.setActivated(this.collapsedHeaders.contains(item));
+        }
+    }
+
+    /** Hides the group rows of the tapped header, or shows them again if they are hidden. */
+    private void toggleSection(RecyclerView.ViewHolder headerRow) {
+        // The item is looked up at tap time, because a new list can replace it without a rebind.
+        int position = headerRow.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = this.getItem(position);
+        if (!(item instanceof SolroLixResultHeader)) {
+            return;
+        }
+        boolean collapse = !this.collapsedHeaders.contains(item);
+        if (collapse) {
+            this.collapsedHeaders.add(item);
+        } else {
+            this.collapsedHeaders.remove(item);
+        }
+        // The header item itself is unchanged, so the diff would not rebind its row.
+        headerRow.itemView.setActivated(collapse);
+        // Goes to super so that the filtered rows do not replace submittedRows.
+        super.submitList(this.withoutCollapsedGroups(this.submittedRows));
     }
 }
